Sections can only be opened or closed by the user tapping a header; the grid manager gives calling code no way to change that state. Screens that want to open one channel on arrival, or offer "expand all" and "collapse all", cannot do it. Code should be able to expand or collapse one section by its channel id, or every section at once, and see the grid update right away.

Today a section's expanded flag only changes inside onToggle, which the adapter calls when a header is tapped. onToggle stores the flag and calls refresh unless the RecyclerView is computing a layout. Sections are looked up by channel id through beanSectionMap, but that lookup only serves addItem, removeItem and removeSection. No public method reaches the expanded state, so a caller that knows a channel id cannot open that section.

I want two operations. The first sets the state of a single section by channel id. The second sets the state of every section. The single one goes through beanSectionMap.get, the same lookup the item methods use, so ids mean the same thing everywhere. The bulk one walks sectionItems.keySet() rather than beanSectionMap. With a reused id, beanSectionMap keeps only the latest section, while sectionItems still holds both headers, and "all" should include the earlier one as well. Both write section.expanded directly, as onToggle does.

The add and remove methods wait for an explicit refresh, but these calls refresh right away. Expanding or collapsing is something the caller wants to see at once, and onToggle already refreshes after storing the flag. A caller that toggles everything should not need a second call. The bulk method sets all flags first and then refreshes once, which costs a single notifyDataSetChanged instead of one per section. I leave out onToggle's isComputingLayout guard. These calls come from screen code, not from inside a layout pass, and dropping a programmatic request without telling the caller would be worse than the rare case the guard covers.

For an unknown channel id, addItem throws a NullPointerException through the null section. The single-section call should not copy that. It returns false and neither changes state nor refreshes. For a known id it returns true. This lets a caller that opens a channel from a deep link tell whether the section exists yet. The header comment of the class says toggles arrive through onToggle, so it gets a sentence about programmatic expansion and the immediate refresh.

As an example, take section A with id "7", collapsed, holding items a1 and a2, followed by an expanded section B with item b1. The display list is [A, B, b1]. Today nothing outside the adapter can change that. With the new call, setSectionExpanded("7", true) returns true and rebuilds the list to [A, a1, a2, B, b1]. setSectionExpanded("9", true) returns false and the list stays as it is. setAllExpanded(false) gives [A, B]. A test should pin down three things: the unknown id returns false with the list unchanged, the bulk call reaches both sections that share a reused id, and refresh runs once per call.

@@ -4,7 +4,8 @@
  * Sections are found for item edits by the string form of their bean id. Add and remove calls
  * change only the map; they show on screen after refresh, which rebuilds the flat list and
  * notifies the adapter. The adapter reports header toggles back through onToggle, which stores the
- * state and refreshes.
+ * state and refreshes. Code can also expand or collapse one section by its id, or all sections at
+ * once; those calls store the state and refresh right away.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.expandableView;
 
@@ -74,6 +75,31 @@
         beanSectionMap.remove(channel_id);
     }
 
+    /**
+     * Expands or collapses the section registered under channel_id and refreshes the grid.
+     * Returns false and leaves the grid untouched when no section has that id.
+     */
+    public boolean setSectionExpanded(String channel_id, boolean expand){
+        Section section = beanSectionMap.get(channel_id);
+        if (section == null){
+            return false;
+        }
+        section.expanded = expand;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Expands or collapses every section, including earlier sections whose id was reused, and
+     * refreshes the grid once.
+     */
+    public void setAllExpanded(boolean expand){
+        for (Section section : sectionItems.keySet()) {
+            section.expanded = expand;
+        }
+        refresh();
+    }
+
 
     /**
      * Rebuild the list of visible items
